Several element handlers in the sheet reader do a single thing, either with an element's attributes or with its text, yet each is written as a full anonymous class whose wrapping is longer than its work. This hides what happens to merged cells, hyperlinks, the tab colour, cell values and the anchor and chart elements of a drawing. These one-statement handlers should read as the one statement they perform, without the repeated wrapping. Handlers that do more can stay as they are. What is read from a workbook, and the elements registered, must not change.

The handlers for v, mergeCell, hyperlink and tabColor, and in the drawing the ones for the parts of an anchor position and for chart, all have the same shape. Each is an anonymous ElementHandler that overrides one method, and that method holds one statement with no condition. Five lines are spent to say one thing, and the only differences between them are the element name, which of the two callbacks is used, and the statement itself. The cause is simply that there is no short way here to say "call this with the attributes" or "call this with the text".

I want two small private factories, one for handlers that only look at the attributes at the start of an element and one for handlers that only look at its text. Each takes a Consumer and returns an ElementHandler overriding just the matching method. The map still receives ElementHandler objects under the same names, so a subclass still finds the same entries: SheetReader calls super.registerHandlers() from its own override, and nothing about that call changes. Since the factories are private and static, they add nothing to what subclasses can see or override.

One alternative is to make ElementHandler itself accept a lambda. It has two callbacks, and the neighbouring is handler needs its start callback as well as its text, so a single functional shape does not fit it. Changing that type would also reach well beyond this reader. Another is a helper that registers directly into the handlers field, but the drawing fills its own local map h, so a factory that returns the handler serves both maps while a registering helper would need the map passed in as well.

I limit this to handlers whose whole body is one unconditional statement. The sheetView handler counts the views before it decides whether to read, and the drawing handler declares SAXException, which a Consumer cannot let through. Turning the first into a block lambda saves little, and the second would need a different functional type, so both keep their present form. The callbacks I do convert declare no checked exception, so nothing needs wrapping, and an unchecked one raised in the lambda passes through the accept call as it is.

There is one trap with v. A bound method reference on currentCell would take the cell object at the moment the handlers are registered, whereas the present method looks the field up every time text arrives. The field is protected, so a subclass could assign another cell later. I therefore write a lambda that names currentCell in its body, which keeps the lookup at call time. The mergeCell and tabColor lambdas read document in the same late way. For the hyperlink a reference to readHyperlink on this is safe, since the reader itself is never replaced.

Two inputs show that the results hold. For a mergeCell with ref "B2:C3", the present startElement passes that string to ReaderUtil.parseRange and adds the range to the merge table; the new handler runs the same expression on the same attributes. For a colOff element with the text " 1270 " while at[0] is 4, index is 1, so the present handler stores 1270 in anchor[5]. The new lambda evaluates the same assignment, trim included, and also stores 1270 in anchor[5]. The loop still copies i into index, because a lambda has the same need of an effectively final local as an anonymous class does.

The only other thing that has to change is the import of Consumer. The handlers keep their order of registration, and the anchor and chart arrays are captured as they are today, so the rest of the drawing code needs no adjustment.

A test should pin down reading rather than structure. A sheet with a plain cell value, a merged range, a link and a tab colour, plus a drawing holding one chart with non-zero offsets, covers every converted handler. The assertions worth having are the cell's value, the merged range, the link's target, the tab colour index and the chart shape's anchor, and they should hold equally before and after the change.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.zip.ZipFile;
 
 /**
@@ -110,11 +111,7 @@
                 currentCell.endFormula(text);
             }
         });
-        handlers.put("v", new ElementHandler() {
-            public void handleText(String text) {
-                currentCell.setValue(text);
-            }
-        });
+        handlers.put("v", onText(text -> currentCell.setValue(text)));
         handlers.put("is", new ElementHandler() {
             public void startElement(String uri, Attributes a) {
                 inlineText = new StringBuilder();
@@ -167,16 +164,9 @@
                 columns.add(info);
             }
         });
-        handlers.put("mergeCell", new ElementHandler() {
-            public void startElement(String uri, Attributes a) {
-                document.getMergeTable().add(ReaderUtil.parseRange(a.getValue("ref")));
-            }
-        });
-        handlers.put("hyperlink", new ElementHandler() {
-            public void startElement(String uri, Attributes a) {
-                readHyperlink(a);
-            }
-        });
+        handlers.put("mergeCell", onStart(
+                a -> document.getMergeTable().add(ReaderUtil.parseRange(a.getValue("ref")))));
+        handlers.put("hyperlink", onStart(this::readHyperlink));
         handlers.put("sheetView", new ElementHandler() {
             public void startElement(String uri, Attributes a) {
                 if (++views == 1) {
@@ -198,11 +188,7 @@
                 }
             }
         });
-        handlers.put("tabColor", new ElementHandler() {
-            public void startElement(String uri, Attributes a) {
-                document.setTabColorIndex(book.getColorIndex(a::getValue, -1));
-            }
-        });
+        handlers.put("tabColor", onStart(a -> document.setTabColorIndex(book.getColorIndex(a::getValue, -1))));
         handlers.put("drawing", new ElementHandler() {
             public void startElement(String uri, Attributes a) throws SAXException {
                 Relationship rel = relationships.get(a.getValue(REL_NS, "id"));
@@ -339,17 +325,9 @@
         String[] parts = {"col", "colOff", "row", "rowOff"};
         for (int i = 0; i < parts.length; i++) {
             int index = i;
-            h.put(parts[i], new ElementHandler() {
-                public void handleText(String text) {
-                    anchor[at[0] + index] = (int) Long.parseLong(text.trim());
-                }
-            });
-        }
-        h.put("chart", new ElementHandler() {
-            public void startElement(String uri, Attributes a) {
-                chart[0] = a.getValue(REL_NS, "id");
-            }
-        });
+            h.put(parts[i], onText(text -> anchor[at[0] + index] = (int) Long.parseLong(text.trim())));
+        }
+        h.put("chart", onStart(a -> chart[0] = a.getValue(REL_NS, "id")));
         parse(path, h);
     }
 
@@ -361,6 +339,24 @@
         return data instanceof ChartDataSet && !((ChartDataSet) data).getChartKinds().isEmpty();
     }
 
+    /** A handler that only reads the attributes of its element. */
+    private static ElementHandler onStart(Consumer<Attributes> reader) {
+        return new ElementHandler() {
+            public void startElement(String uri, Attributes a) {
+                reader.accept(a);
+            }
+        };
+    }
+
+    /** A handler that only reads the text of its element. */
+    private static ElementHandler onText(Consumer<String> reader) {
+        return new ElementHandler() {
+            public void handleText(String text) {
+                reader.accept(text);
+            }
+        };
+    }
+
     /** The model index of a pane name; the top-left pane (3) for none. */
     private static int pane(String name) {
         int i = Arrays.asList(PANES).indexOf(name);
